The Spider customization knows its three difficulty levels only inside the leaderboard lookup: an if/else chain that parses each level string and picks a leaderboard. Nothing else can ask which levels exist, what value a level has, or which level a difficulty belongs to. The statistic size is a separate hard-coded 3 that silently has to agree with that chain. Code that walks the levels, such as statistics or leaderboard screens, has to duplicate the resource list. The levels should be queryable by position and by value, and all leaderboard IDs should be listable in level order. Existing results and exceptions must stay the same.

Today the knowledge of Spider's difficulty levels sits in one place: getLeaderBoardId. It reads settings_spider_difficulty_level_0, then _1, then _2, parses each with Integer.parseInt, and compares each with the requested difficulty. On the first match it returns the beginner, intermediate or advanced leaderboard string. If nothing matches it returns null. The pairing of a level resource with its leaderboard resource exists only as the shape of that if/else chain.

getStatisticSize returns a literal 3, with a comment saying there are three statistic slots. That 3 is the same three levels, but nothing ties the two together. If a fourth level string were added to the chain, the statistic size would have to be changed separately, and nothing would point that out. The controller sizes its statistics SparseArray from getStatisticSize and asks this class for the leaderboard of a difficulty id. The class is the natural owner of the level list, but it only answers a single one-way question.

The gap I want to close is that the levels cannot be asked about directly. There is no count of levels, no way to get the numeric value of level i, no way to turn a difficulty value back into its position, and no way to list every leaderboard ID in order. Anything that wants to iterate the levels has to repeat the three resource IDs elsewhere. That second copy of the list is exactly the drift the current chain invites.

My plan is to turn the chain into data. I add two parallel private static int arrays. DIFFICULTY_LEVEL_RES holds the three level string resources, beginner first. LEADER_BOARD_RES holds the three leaderboard resources at the same indices. Every query reads these arrays, so the level-to-leaderboard pairing is written once, as two columns of a table. I considered a small nested class per level holding both IDs. Two parallel arrays of resource ints are lighter and match the flat style of this class. With only two columns, the pairing stays obvious if a comment says they run index for index.

On top of the table I add three public queries. getDifficultyLevelCount returns the table length. getDifficultyLevel(index) parses the level string at that position. getDifficultyLevelIndex(difficulty) walks the table in order and returns the first index whose parsed value equals the difficulty, or -1. I also add getLeaderBoardIds, which builds a String array of all three leaderboard IDs in level order. getLeaderBoardId then becomes a thin wrapper: find the index, return null when it is negative, and otherwise resolve LEADER_BOARD_RES at that index.

The main constraint is that getLeaderBoardId must behave exactly as it does now, including its failure modes. The present chain parses lazily and in order. If level_0 matches, level_1 and level_2 are never parsed, so a malformed later string causes no exception for a beginner lookup. If an earlier string is malformed, Integer.parseInt throws NumberFormatException before any later level is tried. getDifficultyLevelIndex keeps both properties. It parses inside the loop, one level per iteration, and returns as soon as it finds a match. The exception therefore appears under the same inputs and at the same point in the order. The javadoc on getDifficultyLevelIndex says so, and the getLeaderBoardId comment refers to it instead of repeating the rules.

I deliberately do not parse the level strings once in the constructor and keep the integers. That would change when a malformed resource throws: construction would fail instead of a particular lookup. That is an observable difference the task does not ask for. Each call keeps parsing, as the existing comment promised, and that comment moves to the new lookup method.

getStatisticSize becomes DIFFICULTY_LEVEL_RES.length. With three entries that is still 3, so the SparseArray capacity and the getStatisticsList argument in the controller are unchanged. I reword its comment to say there is one slot per difficulty level, still independent of the inherited single-player count, because "three slots" would no longer be the reason for the value. The file header also says the leaderboard selection compares against numbers parsed from the level resources. I widen it to say that the statistic size, the leaderboard lookup and the level queries all read one ordered table.

maxLeaderBoard stays as it is. It ignores its argument and returns MAX_LEADER_BOARD, and the constant's comment already says that. Making it depend on the level index would change results for difficulties that match no level, which nobody has asked for. The game id, names, icon, screen, activity, preference class, help file, achievements and config keys are untouched.

Here is an example with supposed resource values. Say the level strings hold "1", "2" and "4". Today getLeaderBoardId(2) parses "1" (no match), then "2" (match), and returns the intermediate leaderboard string. With the new code, getDifficultyLevelIndex(2) parses the same two strings in the same order, returns 1, and LEADER_BOARD_RES[1] is the intermediate leaderboard, so the result is identical. getLeaderBoardId(3) parses all three strings, finds no match and returns null under both versions. In addition, getDifficultyLevel(2) now answers 4, getDifficultyLevelIndex(4) answers 2, and getLeaderBoardIds returns beginner, intermediate and advanced in that order.

Now the edge cases of the new queries. getDifficultyLevel with an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException straight from the array access. I document that rather than clamping, because a bad index is a caller bug and returning some level's value would hide it. getDifficultyLevelIndex returns -1 for no match instead of throwing, because "this difficulty has no level" is a normal answer; getLeaderBoardId already turns it into null. getLeaderBoardIds parses nothing, so malformed level strings cannot make it throw. It only resolves the leaderboard strings.

A test should pin down several things. getLeaderBoardId gives the same string or null as before for each level value and for a value that matches none. getStatisticSize is still 3. getDifficultyLevelIndex(getDifficultyLevel(i)) equals i for each i, provided the three values are distinct. getLeaderBoardIds()[i] equals getLeaderBoardId(getDifficultyLevel(i)). With a resource set where level_1 is not a number, a lookup that matches level_0 still succeeds, and a lookup for any other value throws NumberFormatException, just as the chain does now.

@@ -1,8 +1,9 @@
 /*
  * Describes the Spider solitaire to the shared game framework: fixed ID 4, name, icon, main
  * screen, activity and preference classes, help page, achievement IDs and ad-count config keys for
- * new game and game over. Leaderboard selection compares the difficulty against numbers parsed
- * from the difficulty-level string resources, so the mapping follows whatever values those
+ * new game and game over. The difficulty levels are kept in one ordered table that pairs each
+ * difficulty-level string resource with its leaderboard; the statistic size, the leaderboard
+ * lookup and the level queries all read that table, so the mapping follows whatever numbers those
  * resources hold.
  */
 package ru.belnotra.atlas.android.customization;
@@ -20,6 +21,25 @@
      * Returned for every difficulty; maxLeaderBoard ignores its argument.
      */
     private static final int MAX_LEADER_BOARD = 1300;
+
+    /**
+     * Difficulty-level string resources, beginner first. Each holds the decimal difficulty value
+     * the settings store for that level.
+     */
+    private static final int[] DIFFICULTY_LEVEL_RES = {
+            R.string.settings_spider_difficulty_level_0,
+            R.string.settings_spider_difficulty_level_1,
+            R.string.settings_spider_difficulty_level_2
+    };
+
+    /**
+     * Leaderboard string resources, index for index with DIFFICULTY_LEVEL_RES.
+     */
+    private static final int[] LEADER_BOARD_RES = {
+            R.string.leaderboard_spider_beginner,
+            R.string.leaderboard_spider_intermediate,
+            R.string.leaderboard_spider_advanced
+    };
 
     public SpiderCustom(@NonNull Context context) {
         super(context);
@@ -71,11 +91,11 @@
     }
 
     /**
-     * Three statistic slots, independent of the inherited single-player count.
+     * One statistic slot per difficulty level, independent of the inherited single-player count.
      */
     @Override
     public int getStatisticSize() {
-        return 3;
+        return DIFFICULTY_LEVEL_RES.length;
     }
 
     @Override
@@ -84,24 +104,29 @@
     }
 
     /**
-     * Each call parses the three level strings in order and returns the first matching
-     * leaderboard; no match yields null. A level string that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns the leaderboard of the first level whose value equals difficulty, or null when no
+     * level matches. See getDifficultyLevelIndex for the parsing rules.
      */
     @Override
     public String getLeaderBoardId(int difficulty) {
 
-        if (Integer.parseInt(res.getString(R.string.settings_spider_difficulty_level_0)) == difficulty) {
+        int index = getDifficultyLevelIndex(difficulty);
+        if (index < 0) {
+            return null;
+        }
+        return res.getString(LEADER_BOARD_RES[index]);
+    }
 
-            return res.getString(R.string.leaderboard_spider_beginner);
-        } else if (Integer.parseInt(res.getString(R.string.settings_spider_difficulty_level_1)) == difficulty) {
+    /**
+     * All leaderboard IDs in difficulty-level order, beginner first.
+     */
+    public String[] getLeaderBoardIds() {
 
-            return res.getString(R.string.leaderboard_spider_intermediate);
-        } else if (Integer.parseInt(res.getString(R.string.settings_spider_difficulty_level_2)) == difficulty) {
-
-            return res.getString(R.string.leaderboard_spider_advanced);
+        String[] ids = new String[LEADER_BOARD_RES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = res.getString(LEADER_BOARD_RES[i]);
         }
-        return null;
+        return ids;
     }
 
     @Override
@@ -122,4 +147,35 @@
                 "keyAdICountGameOverSpider"
         };
     }
+
+    /**
+     * Number of difficulty levels.
+     */
+    public int getDifficultyLevelCount() {
+        return DIFFICULTY_LEVEL_RES.length;
+    }
+
+    /**
+     * Difficulty value of the level at index, parsed from its string resource. An index outside
+     * 0..getDifficultyLevelCount()-1 throws ArrayIndexOutOfBoundsException; a level string that is
+     * not a decimal integer makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getDifficultyLevel(int index) {
+        return Integer.parseInt(res.getString(DIFFICULTY_LEVEL_RES[index]));
+    }
+
+    /**
+     * Index of the first level whose value equals difficulty, or -1 when none does. Each call
+     * parses the level strings in order and stops at the first match, so a malformed string after
+     * the matching one is never read, while one before it throws NumberFormatException.
+     */
+    public int getDifficultyLevelIndex(int difficulty) {
+
+        for (int i = 0; i < DIFFICULTY_LEVEL_RES.length; i++) {
+            if (getDifficultyLevel(i) == difficulty) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
